The page stack can only be unwound one page at a time. When a screen needs to return to an earlier page that it knows by id, for example back to the settings root after a chain of sub-pages, each caller has to loop over popTop, look at the top page after every step, and guard against a page that is not on the stack at all. Callers need one call that returns to a given page, optionally removing that page as well. It should report which pages left the stack and do nothing when the id is absent.

The manager keeps its pages in an ArrayList with index 0 as the top: pushPage inserts at 0 and popTop removes index 0. For lookups there is topPage, pageAt and findPageById. findPageById returns the page object but not its position in the stack. For removal there is popTop, which takes one page off per call, and the abstract popDefault. Nothing connects the two. Knowing that a page with id 16 exists somewhere below the top does not tell a caller how many pops it takes to bring it back to the top.

Callers already mix these pieces. One activity looks up page 16 with findPageById, and others pop single pages with popTop(0, 0) or popDefault. Any screen that wants to go back several levels at once has to write its own loop. That loop has to find the depth of the target, call popTop that many times, and handle popTop returning null. In the base class popTop returns null both for an empty stack and for a null entry at index 0, and it leaves the null entry in place. A naive "pop until the top has this id" loop would therefore spin forever on such an entry.

I want two things in the base class. The first is a way to ask where a page sits, counting from the top. The second is a pop-to operation built on it. For the first I add indexOfPage(int id). It walks the list from index 0 and returns the first position whose page has that getInvalidId, or -1. It skips null entries so it never throws on them. I also add containsPage(int id) as a small yes/no wrapper, because the usual question before navigating is simply whether the target is there at all.

I leave findPageById exactly as it is. I could rewrite it on top of indexOfPage, but then a null entry would stop causing an exception and would quietly be skipped. That is a behaviour change nobody asked for. A short duplicated loop is cheaper than that risk.

The pop-to operation is popToPage(int id, boolean inclusive, int enter, int exit). It resolves the index once. If the id is absent, it returns an empty list and does not touch the stack. Otherwise it calls popTop index times, or index + 1 times when inclusive is true, and collects the returned pages top first. It stops as soon as popTop returns null. That covers the stuck null entry and any subclass whose popTop refuses to remove a page. The return value is a List, so java.util.List needs to be imported next to ArrayList and Iterator.

Going through popTop instead of removing entries from pages directly is deliberate. OnePaneManager overrides popTop, and it probably performs the fragment transaction and picks an animation there via transitionType(enter, exit). Removing from the list alone would leave the shown fragments out of step with the stack. Calling the overridable method keeps every subclass correct without any change to it. The enter and exit ids are passed through unchanged on each step, which matches how a caller would write the loop by hand today.

An alternative the code suggests is to compute the target with findPageById and then pop while topPage() != target. That compares object identity on every step. It also cannot tell "not found" from "already on top" without an extra check, and it still needs the null guard. Counting from a resolved index gives a fixed number of steps, and the empty-list result has one clear meaning: nothing moved.

A worked example helps. Take a stack of three pages with ids 3, 7 and 16, where id 3 is at index 0 and id 16 at index 2. Today, returning to page 16 means the caller calls popTop twice and checks topPage between calls. With the new method, popToPage(16, false, enter, exit) finds index 2 and calls popTop twice. It returns the pages with ids 3 and 7 in that order, and page 16 is left on top. popToPage(16, true, ...) pops three times and empties the stack. popToPage(99, false, ...) finds -1, returns an empty list, and the stack stays as it is. popToPage(3, false, ...) finds index 0, pops nothing, and returns an empty list because the target is already on top.

Edge cases follow from the same arithmetic. On an empty stack indexOfPage is -1, so nothing happens. If two pages share an id, the one nearest the top wins. That is the least surprising choice for "go back to", since it undoes the fewest pages. If a null entry sits on top, above the target, the first popTop returns null and the loop stops with an empty result. The stack is left as popTop left it, with no exception and no endless loop.

The existing callers are unaffected. pushPage, popTop, pageAt, findPageById, size, isSinglePage and transitionType keep their signatures and bodies. All additions are new public methods with names that do not clash with anything a subclass is likely to define. The comment on pages, "pushPage inserts at 0 and popTop removes index 0", stays true, and the new Javadoc states that positions count from the top so the two read consistently.

A test should pin down the counts above on a small concrete subclass whose popTop is the base one. With ids 3, 7 and 16 pushed so that 3 is on top, the test should check these cases. Non-inclusive popToPage(16) returns two pages with size() becoming 1. Inclusive returns three with size() 0. An unknown id returns an empty list with size() still 3. Targeting the current top returns an empty list. Further checks: indexOfPage returns 0, 1, 2 and -1 for 3, 7, 16 and 99, containsPage agrees with it, and a null entry pushed on top makes popToPage return an empty list instead of hanging.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Central class for managing interactions with the page stack and panes.
@@ -47,6 +48,21 @@
         // pageAt(2) is null.
         return (position < 0 || maxIndex < position) ? null : pages.get(position);
     }
+
+    /**
+     * Returns the position of the first page with the given id, counting from the top of the
+     * stack (0), or -1 when no page has that id. Null entries are skipped.
+     */
+    public int indexOfPage(int id) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageFragment page = pages.get(i);
+            if (page != null && page.getInvalidId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PageFragment findPageById(int id) {
         Iterator<PageFragment> iterator = pages.iterator();
         while (iterator.hasNext()) {
@@ -59,6 +75,11 @@
         return null;
     }
 
+    /** Returns true when a page with the given id is anywhere on the stack. */
+    public boolean containsPage(int id) {
+        return indexOfPage(id) >= 0;
+    }
+
     public PageFragment popTop(int enter, int exit) {
         // A null entry at index 0 stays in the list, and null is returned.
         if (!pages.isEmpty()) {
@@ -69,6 +90,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pops pages off the top until the page with the given id is on top; when inclusive is
+     * true that page is popped as well. Each page is removed through popTop, so subclasses
+     * apply their own transitions with enter and exit. Returns the popped pages, top first.
+     * The list is empty and the stack untouched when no page has the id, and popping stops
+     * early if popTop returns null.
+     */
+    public List<PageFragment> popToPage(int id, boolean inclusive, int enter, int exit) {
+        List<PageFragment> popped = new ArrayList<PageFragment>();
+        int index = indexOfPage(id);
+        if (index < 0) {
+            return popped;
+        }
+        int count = inclusive ? index + 1 : index;
+        for (int i = 0; i < count; i++) {
+            PageFragment frag = popTop(enter, exit);
+            if (frag == null) {
+                break;
+            }
+            popped.add(frag);
+        }
+        return popped;
     }
 
     /**
